The sun-time calculation in SunTimes spells out the same conversions and result shapes several times. The reference instant 946728000000 and the day length 8.64E7 are written out three times each, once as a float and twice as a double. The two "sun never crosses the threshold" branches repeat the same three field assignments, differing only in the state value. Please tidy this so each conversion and each result shape is stated once. Every computed sunrise, sunset and state must stay exactly as it is today for all inputs, including the polar cases.

computeSunTimes works in day counts relative to a fixed reference instant. It turns the incoming timestamp into days with `(timeMillis - 946728000000L) / 8.64E7f`. At the end it turns the sunset and sunrise day counts back into epoch milliseconds with `Math.round(x * 8.64E7d) + 946728000000L`, once for each. The same two magic numbers therefore appear three times each. Nothing ties them together except a comment saying the results are converted back against the same instant. If someone adjusts one occurrence and not the others, the round trip silently drifts.

The early exits for `cosHourAngle >= 1.0d` and `cosHourAngle <= -1.0d` repeat the same block. Each sets `state`, sets `sunsetMillis` to -1L and sets `sunriseMillis` to -1L. Only the state differs: 1 for the first branch and 0 for the second. The final state check is an if with an early return followed by a fall-through assignment. That is a roundabout way of writing a single conditional expression.

I want to name the reference instant and the day length once, as private constants. I also want one private helper that maps a day count to epoch milliseconds, and one private helper that records a "no crossing" result for a given state. The constants and helpers stay private, so nothing outside the class gains or loses a name. `UNSET`, `instance`, the public fields and both constructors are untouched.

Types are the subtle part. The forward conversion divides a long by a float, so `timeDays` is a float, and that has to stay so. I make the day-length constant a float, `8.64E7f`, and keep the forward expression in the same form: `(timeMillis - REFERENCE_MILLIS) / MILLIS_PER_DAY`. Widening and float division happen exactly as before.

In the back conversion the helper takes a double and multiplies it by that same float constant, which promotes it to double. 86400000 is 2^10 times 84375, and 84375 fits in a float's 24-bit significand. So `8.64E7f` is exact and widens to precisely `8.64E7d`. The product, and therefore the `Math.round` result, is bit-for-bit what the current literal gives.

I considered declaring the day length as a long, but that would make the forward division integer division and truncate `timeDays`. That rules it out. I also considered keeping two constants, one float and one double, but that reintroduces the very duplication I am removing.

The reference instant stays a long, added after rounding, exactly as now.

For the early exits, the helper sets the state and then both times to -1L. The order of three plain field writes is unobservable within this single-threaded method. The branches keep their `return` statements, so control flow is unchanged, and the existing comment about "both times are -1" stays accurate.

The last step collapses into `this.state = (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) ? 0 : 1;`. The comparisons are the same strict ones, so a timestamp equal to sunrise or sunset still yields 1, as the comment above it says. I update the comment on `timeDays` to refer to the named constants instead of repeating the raw values.

A worked example: take `timeMillis = 946728000000L`. Today `timeDays` is `0 / 8.64E7f = 0.0f`. With the constants it is `(946728000000L - 946728000000L) / 8.64E7f`, also `0.0f`. So `meanAnomaly` is `6.24006f` in both. Now suppose a latitude and longitude make `solarTransit + hourAngle` equal 0.75 days. Today `sunsetMillis` is `Math.round(0.75 * 8.64E7d) + 946728000000L`, which is 64800000 + 946728000000 = 946792800000. The helper computes `Math.round(0.75 * (double) 8.64E7f) + 946728000000L`, the same 946792800000.

For a polar case where `cosHourAngle` is 1.2, both versions end with state 1 and both times -1. Where it is -1.2, both end with state 0 and both times -1.

A test should pin down several cases. A mid-latitude timestamp should give the same sunrise, sunset and state before and after the refactor. A timestamp exactly equal to the computed sunrise should give state 1. A high-latitude winter timestamp should give state 1 with both times -1, and a high-latitude summer timestamp should give state 0 with both times -1. Because every arithmetic expression keeps its types, exact equality on the long values is the right assertion rather than a tolerance.

@@ -8,6 +8,8 @@
 public final class SunTimes {
     public static SunTimes instance;
     public static final SunTimes UNSET = new SunTimes(-9223372036854775807L, -1L, -3);
+    private static final long REFERENCE_MILLIS = 946728000000L;
+    private static final float MILLIS_PER_DAY = 8.64E7f;
     public int state;
     public long sunsetMillis;
     public long sunriseMillis;
@@ -23,9 +25,9 @@
      * sunset and 1 otherwise.
      */
     public void computeSunTimes(double latitude, double longitude, long timeMillis) {
-        // Days elapsed since the reference instant 946728000000 ms, at 8.64E7 ms per day; all
-        // results are converted back against the same instant.
-        float timeDays = (timeMillis - 946728000000L) / 8.64E7f;
+        // Days elapsed since REFERENCE_MILLIS, at MILLIS_PER_DAY ms per day; all results are
+        // converted back through dayCountToMillis against the same instant.
+        float timeDays = (timeMillis - REFERENCE_MILLIS) / MILLIS_PER_DAY;
         float meanAnomaly = 0.01720197f * timeDays + 6.24006f;
         double anomaly = meanAnomaly;
         double center = Math.sin(anomaly) * 0.03341960161924362d + anomaly;
@@ -44,29 +46,37 @@
         // are -1 and state is 1; a value of -1 or less means it never drops below it, and state is
         // 0.
         if (cosHourAngle >= 1.0d) {
-            this.state = 1;
-            this.sunsetMillis = -1L;
-            this.sunriseMillis = -1L;
+            markNoCrossing(1);
             return;
         }
         if (cosHourAngle <= -1.0d) {
-            this.state = 0;
-            this.sunsetMillis = -1L;
-            this.sunriseMillis = -1L;
+            markNoCrossing(0);
             return;
         }
         // Half the day length as a fraction of a day, which is added to and subtracted from the
         // transit to get sunset and sunrise.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-        this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E7d) + 946728000000L;
-        this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E7d) + 946728000000L;
+        this.sunsetMillis = dayCountToMillis(solarTransit + hourAngle);
+        this.sunriseMillis = dayCountToMillis(solarTransit - hourAngle);
         // State is 0 only when the time lies strictly between sunrise and sunset; equal times
         // count as 1.
-        if (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) {
-            this.state = 0;
-            return;
-        }
-        this.state = 1;
+        this.state = (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) ? 0 : 1;
+    }
+
+    /**
+     * Converts a day count relative to REFERENCE_MILLIS back to epoch milliseconds.
+     */
+    private static long dayCountToMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + REFERENCE_MILLIS;
+    }
+
+    /**
+     * Records that the sun does not cross the threshold on this day: both times become -1.
+     */
+    private void markNoCrossing(int state) {
+        this.state = state;
+        this.sunsetMillis = -1L;
+        this.sunriseMillis = -1L;
     }
 
     public SunTimes() {
